Entries can only be put in order by file name, ascending or descending. Each entry already holds its size, its modification time and a way to get its extension, but a screen that wants the largest backup or the newest zip at the top has to write its own comparator and repeat the folder handling. Let callers choose to order entries by size, modification time or extension as well as by name, in either direction and with the folders-first setting still respected. Entries that tie should come out alphabetically. Code that asks for nothing new must get exactly today's order.

FileNameComparator ends in one decision: if direction equals ASC it compares the two filename values ignoring case, otherwise it compares them the other way round. Nothing else about the entries takes part once the folder check above that point has passed. The only knobs are the direction given to the constructor and setListFoldersFirst, so a caller can flip the alphabet but cannot ask a different question.

The need is plain from the data the entries carry. A FileInfo has public size and lastModified fields, and it can report its extension. Other parts of the program format the size and the date for display, so the user reads these values but cannot order by them. Backups and flashable zips are the sort of files where "newest" and "largest" matter more than the first letter of the name.

I could write three more comparators, one per attribute. Each would then need its own copy of the folder check, the direction and the setListFoldersFirst option, and those copies would drift apart. The part that varies is only the final comparison, so the choice belongs inside the existing comparator. The class name becomes a little narrow for what it does, but it is public and the install queue sorts its list with it, so renaming it is not worth the break. The name is still the default and the tie-breaker, so it is not wrong either.

For the choice itself I want an enum, SortKey, with Name, Size, Modified and Extension. ASC and DESC are strings, and because the direction check treats anything that is not ASC as descending, a misspelt direction silently sorts backwards. A misspelt sort key held as a string would be just as quiet. An enum lets the compiler catch it, and the set of choices is small and closed.

The existing one-argument constructor delegates to a new two-argument one with SortKey.Name, and the no-argument constructor still passes ASC through it. So a caller that names no key gets the key that leads to the old comparison. I also add setSortKey, which returns this like setListFoldersFirst, so a caller can set both options in one chain or switch the key on a comparator it already holds.

In compare, the new branch runs only when the key is not Name. The two original return statements stay as they are beneath it, which is the simplest way to be sure that name sorting does not shift. The branch sits after the folder check, so with folders first a folder still precedes a file whichever key or direction is chosen. The ".." entry needs the same precedence, and the comment I put there says that it is settled before the key is looked at.

Take alpha.zip with a size of 900000000 and beta.zip with a size of 12, both plain files. Today, ascending, comparing alpha with beta gives -1, so alpha comes first whatever the sizes are. With Size and ASC, 900000000 against 12 gives 1, so beta comes first. With Size and DESC that 1 is negated to -1 and alpha, the larger file, leads. With Name, both directions give what they give now.

Ties need a decision. I break them by filename in ascending order even when the direction is DESC. The case that matters is folders under Size: every folder counts as 0, so a group of folders is one long tie. For two folders alpha and beta with Size and DESC, the key comparison gives 0 and the name comparison gives -1, so they read alpha, beta. Reversing ties as well would list all folders from Z to A just because the user wants big files first, which looks like a fault. Under Name with DESC the same two folders come out as beta, alpha, as today.

I count a directory's size as 0 in the comparator instead of trusting the field. The fields are public and entries can be filled in by hand, so a directory could arrive with some number in size that says nothing about its contents. When folders are not listed first, they then sort together with empty files at the small end. Adding up the real contents would mean walking the tree during a sort, which is far too much work for a comparator.

Extension has a similar wrinkle. A folder called com.example.app would look as if it had the extension "app", so directories count as having none. A file for which getExtension returns null is treated in the same way, because whether that helper answers null or an empty string for a bare name still has to be checked, and the comparator should not depend on it. Both cases become an empty string, which sorts before any real extension when ascending. For a.zip and b.apk, name order puts a.zip first, while Extension compares "zip" with "apk" and puts b.apk first. Case is ignored, so ZIP and zip land in one group and the name decides within it.

For Modified I compare the lastModified field and do not ask the file system again. Asking afresh would touch the disk on every comparison, and a file changing in the middle of a sort could make the answers contradict each other. The field is a snapshot, so the order is consistent. A value of 0 probably means that no time could be worked out; such an entry sorts as the oldest, first when ascending and last when descending, which seems honest enough to need no special rule.

The two long values must not be compared by subtracting and casting to int. For sizes of 3000000000 and 0 the cast difference is -1294967296, which would call the bigger file smaller. A small helper with plain comparisons returns -1, 0 or 1. I write it out because Long.compare is missing on older Android releases and this code probably still targets some of them. Since the helper's results are that small, negating them for DESC is safe, and the difference from a text comparison is nowhere near the one int value that cannot be negated.

The new fields and methods all live in the comparator, and the entries themselves gain no state, so nothing about how a FileInfo is parcelled has to change. The opening comment of the file describes the main responsibilities, and I add a sentence there about the ordering keys, since the option is easy to miss in a nested class at the bottom. A null key is not given a meaning; it would fail in the switch at the first comparison that reaches it, which is better than picking an order silently.

Tests should first pin the old behaviour: the no-argument and one-argument constructors give the same name order as before, in both directions. Then, for each new key, one pair whose key order contradicts its name order, checked with ASC and DESC. Beyond that I want a pair of sizes more than two gigabytes apart, two entries with equal keys that stay alphabetical under DESC, a dotted folder name under Extension, and a mix of folders and files with setListFoldersFirst both on and off.

@@ -6,7 +6,9 @@
  * ownership flag (owner, group or other) is worked out and then passed to
  * Permission.PermissionInfo. Listing, the "name" forms of the ids and the parent entry all start
  * new LS commands, so they run shell processes. Instances are Parcelable, and writeToParcel and
- * CREATOR must keep the same field order.
+ * CREATOR must keep the same field order. FileNameComparator orders entries by name or, when
+ * given another SortKey, by size, modification time or extension. It compares only values the
+ * entries already hold, so sorting starts no commands.
  */
 package com.valdaza.apps.root.file;
 
@@ -37,6 +39,21 @@
 	
 	public static final String ASC = "asc";
 	public static final String DESC = "desc";
+	
+	/**
+	 * The values that {@link FileNameComparator} can order entries by. Entries
+	 * that are equal in the chosen value are ordered by name.
+	 */
+	public enum SortKey {
+		/** The file name, ignoring case. */
+		Name,
+		/** The size in bytes. Directories count as 0. */
+		Size,
+		/** The last modified time. Entries with an unknown time count as oldest. */
+		Modified,
+		/** The file extension, ignoring case. Directories count as having none. */
+		Extension
+	}
 	
 	public static final Parcelable.Creator<FileInfo> CREATOR = new Parcelable.Creator<FileInfo>() {
 		@Override
@@ -564,13 +581,24 @@
 		
 		private String direction;
 		private boolean listFoldersFirst = true;
+		private SortKey sortKey;
 		
 		public FileNameComparator() {
 			this(ASC);
 		}
 		
 		public FileNameComparator(String direction) {
+			this(direction, SortKey.Name);
+		}
+		
+		/**
+		 * @param direction {@link FileInfo#ASC} for ascending order, anything else
+		 * for descending order.
+		 * @param sortKey The value to order the entries by.
+		 */
+		public FileNameComparator(String direction, SortKey sortKey) {
 			this.direction = direction;
+			this.sortKey = sortKey;
 		}
 
 		@Override
@@ -587,6 +615,16 @@
 					return -1;
 			}
 			
+			// ".." and the folder rule are settled above, so the key only orders what is left.
+			if (sortKey != SortKey.Name) {
+				final int result = compareByKey(lhs, rhs);
+				if (result != 0)
+					return TextUtils.equals(direction, ASC) ? result : -result;
+				// Ties are always alphabetical. Folders all tie on size, and they should not be
+				// listed from Z to A only because the largest files are wanted first.
+				return lhs.filename.compareToIgnoreCase(rhs.filename);
+			}
+			
 			if (TextUtils.equals(direction, ASC))
 				return lhs.filename.compareToIgnoreCase(rhs.filename);
 			else
@@ -597,5 +635,45 @@
 			this.listFoldersFirst = listFoldersFirst;
 			return this;
 		}
+		
+		/**
+		 * Sets the value to order the entries by. The direction and the
+		 * folders-first setting are kept.
+		 */
+		public FileNameComparator setSortKey(SortKey sortKey) {
+			this.sortKey = sortKey;
+			return this;
+		}
+		
+		// Compares in ascending order; compare() applies the direction.
+		private int compareByKey(FileInfo lhs, FileInfo rhs) {
+			switch (sortKey) {
+			case Size:
+				return compareLongs(getSortSize(lhs), getSortSize(rhs));
+			case Modified:
+				return compareLongs(lhs.lastModified, rhs.lastModified);
+			case Extension:
+				return getSortExtension(lhs).compareToIgnoreCase(getSortExtension(rhs));
+			default:
+				return 0;
+			}
+		}
+		
+		private static long getSortSize(FileInfo info) {
+			return info.isDirectory ? 0 : info.size;
+		}
+		
+		private static String getSortExtension(FileInfo info) {
+			// A folder such as "com.example.app" has a dot in its name but no extension.
+			final String extension = info.isDirectory ? null : info.getExtension();
+			return extension == null ? "" : extension;
+		}
+		
+		private static int compareLongs(long lhs, long rhs) {
+			// The difference of two longs may not fit in an int, so it is not used here.
+			if (lhs == rhs)
+				return 0;
+			return lhs < rhs ? -1 : 1;
+		}
 	}
 }
